A backup request whose Profile_Name extra is missing, blank, or written without a trailing slash is not handled sensibly. A path like "/sdcard" is joined straight onto the file name, so the reply names "/sdcardlauncher.lbk". A missing extra is handed to the backup as null and can come back as "nulllauncher.lbk". A path that points at an existing plain file cannot hold a backup at all.

Backup requests should tolerate a directory given with or without the trailing separator. A request with no usable directory should get the usual failure reply straight away, without attempting a backup.

Today the backup branch passes the Profile_Name extra unchanged to `startBackupThread`. The background thread gives it to `BackupManager.backup(lbkName, qieziPath)`. On success it replies with `qieziPath + lbkName + ".lbk"`. The comment there says the join adds no separator. That means the result is only correct when the sender remembers the trailing slash. Nothing checks that the extra is present or that it names something a backup could be written into.

Take two example inputs under the current lines. With "/sdcard", the reply extra on success is "/sdcardlauncher.lbk". That is not a file inside the directory the sender asked for. With no extra at all, `qieziPath` is null. The backup is attempted with a null directory, and a successful result would be reported as "nulllauncher.lbk" through Java string concatenation. Both replies hand the receiver a wrong path while claiming success.

I want one place that turns the extra into a directory path the rest of the thread can trust. A small private helper takes the raw extra and returns null in three cases: the extra is null or empty according to `TextUtils.isEmpty`, it is only whitespace, or it names an existing `File` that is not a directory. In every other case it returns the path with `File.separator` appended if it does not already end with one. I do not trim the returned path. A path that happens to carry surrounding spaces is still passed through as given, so only the blank case is treated differently. The helper does not create missing directories. Whether `BackupManager` makes the directory itself still has to be checked, and the task does not ask for that.

The normalised value has to feed both the backup call and the reply extra. The reply is built by plain concatenation, and `BackupManager` probably places its file the same way, so the two stay in step only if both see the same string. With the helper in place, "/sdcard" and "/sdcard/" both lead to `backup(lbkName, "/sdcard/")` and a reply of "/sdcard/launcher.lbk". The old comment about the missing separator becomes false, so I rewrite it to say the directory always ends with a separator.

When the helper returns null, the thread logs the rejected extra with the same "0403yyc" tag the file already uses. It then puts the empty Profile_Name extra on the `sendName` intent, broadcasts it, and returns without calling `backup`. The empty extra is already the failure signal the reply protocol uses for a failed backup. Any listener therefore needs no change, and the protocol stays as it is. I keep the check inside the background thread rather than in `onReceive`. The file-system check then runs off the receiving thread, and the success and failure replies keep coming from the same place.

I considered rejecting paths without a trailing separator instead of fixing them up. That would turn a harmless omission into a failed backup for senders that work today with "/sdcard/" habits only half followed. Appending the separator is the more forgiving choice. It leaves every currently correct request, which already ends with a separator, producing exactly the same backup call and reply.

Restore is out of scope here. Its name check and the early `oneKeyChangeMoblieFlag` assignment stay as they are, because the comment documents that ordering deliberately. The file header comment describes how the backup path is treated, so it gains a sentence about the separator and the early failure reply. The helper needs `java.io.File`, so that import is added.

A test should pin down four cases. "/sdcard/" must still produce a backup into "/sdcard/" and the reply "/sdcard/launcher.lbk". "/sdcard" must now produce the same call and reply. A null, empty, or all-space extra must yield an empty Profile_Name reply with `backup` never invoked. An extra naming an existing regular file must also yield the empty reply.

@@ -3,6 +3,8 @@
  * Profile_Name extra and answers with a reply broadcast, and a restore request, which restores
  * from the named file with every section enabled. Each job runs BackupManager on a new background
  * thread, off the thread that calls onReceive. Restore results are only logged.
+ * A backup path without a trailing separator gets one added. A missing or blank path, or one
+ * naming an existing file that is not a directory, is answered with the failure reply at once.
  */
 package com.lenovo.launcher.backup;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import com.lenovo.launcher.Launcher;
+
+import java.io.File;
 
 public class ProfileReceiver extends BroadcastReceiver {
 	String receiver = "com.lenovo.action.ACTION_BACKUP_FILE";
@@ -45,12 +49,20 @@
 			@Override
 			public void run() {
 				Intent intent = new Intent(sendName);
-				byte res = BackupManager.getInstance(context).backup(lbkName, qieziPath);
+				String backupDir = normalizeBackupDir(qieziPath);
+				if (backupDir == null) {
+					Log.i("0403yyc","backup skipped, invalid backup path : " + qieziPath);
+					// An empty extra tells whoever receives the reply that the backup failed.
+					intent.putExtra("Profile_Name", "");
+					context.sendBroadcast(intent);
+					return;
+				}
+				byte res = BackupManager.getInstance(context).backup(lbkName, backupDir);
 				if (res == BackupManager.RESULT_OK) {
 					Log.i("0403yyc","new lbk is created successfully,name is : " + lbkName);
-					// The path is the extra joined directly to the name with no separator added,
-					// so "/sdcard/" gives "/sdcard/launcher.lbk".
-					intent.putExtra("Profile_Name", qieziPath + lbkName + ".lbk");
+					// The directory always ends with a separator, so "/sdcard" and "/sdcard/"
+					// both give "/sdcard/launcher.lbk".
+					intent.putExtra("Profile_Name", backupDir + lbkName + ".lbk");
 				} else {
 					Log.i("0403yyc","backup failed .. res = " + res);
 					// An empty extra tells whoever receives the reply that the backup failed.
@@ -61,6 +73,22 @@
 		}).start();
 	}
 	
+	/**
+	 * Turns the Profile_Name extra of a backup request into a directory path that ends with a
+	 * separator. Returns null when the extra is missing or blank, or when it names an existing
+	 * file that is not a directory, since no backup can be written there.
+	 */
+	private String normalizeBackupDir(String path) {
+		if (TextUtils.isEmpty(path) || path.trim().length() == 0)
+			return null;
+		File target = new File(path);
+		if (target.exists() && !target.isDirectory())
+			return null;
+		if (!path.endsWith(File.separator))
+			return path + File.separator;
+		return path;
+	}
+
 	private void startRestoreThread(final Context context, final String name) {
 		new Thread(new Runnable() {
 			@Override
